Script variables are lost around nested blocks and exception blocks. A variable reference inside an invocation's exception block does not resolve to a variable declared in the block that holds the invocation, although that variable is in scope. Asking by name which variables of a script use a data table entry, or whether the entry is used with a given intent, ignores every variable that is not at the top level. Both questions should take the whole script structure into account, so that generated code and data table checks do not miss variables that are really there.

The helpers answer two kinds of question: which variable a name means from a given place, and which variables use a data table entry. Both depend on knowing how a script is nested. An element can be a block with its own elements, or an invocation that carries exception blocks. The loop that takes a `DataSetEntry` knows both forms, since it recurses into a `Block` and into each `ExceptionBlock` of an `Invocation`. The other two searches do not share that knowledge, and that is the cause of the problem.

The first gap is in `findVariable`. When no direct element matches, it goes outwards only if `block.eContainer()` is itself a `Block`. An exception block is reached through `getExceptionBlocks()` on an invocation, so its container in the model is probably that `Invocation`. An invocation is not treated as a block anywhere in these lines, so the condition fails and the method returns null. Everything declared outside the exception block becomes invisible from inside it.

Take a script that declares a variable `total` and then holds an invocation with one exception block, and in that block a reference to `total`. Under the present lines, `findVariable(exceptionBlock, "total")` finds nothing among the direct elements, sees an `Invocation` as the container and gives null. It should give the `total` declared in the script, because that declaration encloses the invocation just as it encloses any nested block.

This matters beyond the helper. The Java code generation for variable references takes the containing block of a script value and passes it to `findVariable` together with the reference. A reference inside an exception block to a variable declared outside it therefore gets null there today. What the generator then does with null still has to be checked, but it cannot produce anything based on the real variable.

The second gap is in `getVariablesReferencingDataTableEntry`. Its Javadoc promises all of the variables in a script that reference the entry, but it starts from `getVariables(ts)`, and the comment beside it admits that only top-level variables are covered. `isDataTableEntryUsedWithIntent` loops over that very list, so it inherits the same blind spot and can answer false for an entry that a nested variable uses.

As an example, suppose a script has a top-level variable `a` with key name `price`, and a nested block with a variable `b` that has the same key name but a different intent. Asking for `price` gives only `a` at present, and asking whether `price` is used with the intent of `b` gives false. With the whole structure searched, the list is `a` followed by `b`, and the intent question gives true.

For the outward walk I step over exactly one thing, the invocation. A small private method, `getOuterBlock`, reads the container, moves one level further out if it is an `Invocation`, and returns the result if it is a `Block` and null otherwise. `findVariable` then calls itself with that value. Its existing check for a null block ends the walk, so no separate stop condition is needed.

I consider using `getContainingBlock` for this, since it already looks for a direct or indirect parent. There are two reasons against it. Whether `EMFUtils.findParentOfType` counts the element it is given as a match is something I would have to check first, and if it does, the walk would never leave the block it starts in. It would also cross any kind of container, while today every container that is not a block ends the search. Only the invocation has a reason to be crossed, so I keep the rest of that rule.

For the downward search I want one traversal, not a second copy of the loop. `collectVariables` takes a list of elements and appends every variable it meets, descending into nested blocks and into exception blocks. The entry-based search then filters its result with `variableReferencesEntry`, and the name-based one filters with `varRefsDataTableEntry`. The two cannot drift apart again over which parts of a script they cover.

The helper takes the element list and not a `Block`, because nothing in these lines shows that a `TestCaseScript` is a `Block`. Both offer `getElements()`, so passing that list works either way and needs no cast. An alternative is to make `getVariables` itself recurse, but its documentation says it returns the variables at the top level of a script, and callers may rely on that. I leave its contract alone and stop using it for this one question.

Order is worth keeping. The present entry-based loop appends a variable where it stands and puts the results of a nested block in at the position of that block. `collectVariables` visits elements in the same sequence and makes the same three distinctions, so filtering afterwards yields the same list for the same input. The size test before the inner loop can go, since iterating over an empty list of exception blocks does nothing.

For the name-based search the visible difference is that the list can be longer. Top-level matches are still present and keep their order relative to one another, with nested matches placed between them where they occur. A null script or null entry name still gives the empty list. Any caller that assumes the returned variables are all top-level would notice the difference, but the documented promise of all variables is on the side of the new result.

Shadowing stays sensible. If the exception block declares its own `total`, the direct elements are examined before `getOuterBlock` is consulted, so the inner variable wins. If neither it nor any outer block has the name, the walk reaches a container that is neither a block nor an invocation inside one, or no container at all, and the answer is null as before. With exception blocks nested inside exception blocks, each recursion crosses one invocation, so depth is no obstacle.

A test should pin down a reference in an exception block that resolves to an outer variable, the same with an inner variable of that name, and an unknown name that still gives null. For the data table side it should build one script with matching variables at the top level, in a nested block and in an exception block, and check the exact order of the name-based result. The intent question deserves a case where only a nested variable carries the intent, once with null details and once with details that do not match. The entry-based search should return the same variables as the name-based one on that script, which guards the shared traversal.

@@ -65,35 +65,13 @@
 			return vars;
 		}
 
-		// Only variables, blocks and invocations are examined; other element kinds are skipped.
-		for (final Iterator i = block.getElements().iterator(); i.hasNext();)
-		{
-			final BlockElement b = (BlockElement) i.next();
-			if (b instanceof Variable)
-			{
-				final Variable variable = (Variable) b;
-				if (variableReferencesEntry(variable, entry))
-				{
-					vars.add(variable);
-				}
-			}
-			else if (b instanceof Block)
-			{
-				final List<Variable> results = findVariablesReferencing((Block) b, entry);
-				vars.addAll(results);
-			}
-			else if (b instanceof Invocation)
-			{
-				final Invocation invocation = (Invocation) b;
-				if (invocation.getExceptionBlocks().size() > 0)
-				{
-					for (final Iterator k = invocation.getExceptionBlocks().iterator(); k.hasNext();)
-					{
-						final ExceptionBlock eb = (ExceptionBlock) k.next();
-						final List<Variable> results = findVariablesReferencing(eb, entry);
-						vars.addAll(results);
-					}
-				}
+		final List<Variable> candidates = new LinkedList<Variable>();
+		collectVariables(block.getElements(), candidates);
+		for (final Variable variable : candidates)
+		{
+			if (variableReferencesEntry(variable, entry))
+			{
+				vars.add(variable);
 			}
 		}
 		return vars;
@@ -131,9 +109,9 @@
 	public static Variable findVariable(Block block, String varname)
 	{
 		// Searches upward, unlike findVariablesReferencing. The first direct element of this block
-		// with the name wins, then each enclosing Block is tried in turn. The walk stops at the
-		// first container that is not a Block. Variables in sibling or nested blocks are never
-		// found.
+		// with the name wins, then each enclosing Block is tried in turn. From an exception block
+		// the walk continues in the block that holds the invocation. It stops at any other
+		// container that is not a Block. Variables in sibling or nested blocks are never found.
 		if (block == null || varname == null)
 		{
 			return null;
@@ -147,10 +125,27 @@
 				return (Variable) b;
 			}
 		}
-		if (block.eContainer() != null && block.eContainer() instanceof Block)
-		{
-			final Block bparent = (Block) block.eContainer();
-			return findVariable(bparent, varname);
+		return findVariable(getOuterBlock(block), varname);
+	}
+
+	/**
+	 * Returns the next block outwards whose variables are in scope for the given block.
+	 * 
+	 * @param block
+	 * @return The outer block or null if the given block is the outermost one.
+	 */
+	private static Block getOuterBlock(Block block)
+	{
+		EObject container = block.eContainer();
+		// An exception block belongs to an invocation, which is no Block itself but an element of
+		// one. Step over it to reach the surrounding scope.
+		if (container instanceof Invocation)
+		{
+			container = container.eContainer();
+		}
+		if (container instanceof Block)
+		{
+			return (Block) container;
 		}
 		return null;
 	}
@@ -164,6 +159,39 @@
 	public static Block getContainingBlock(EObject element)
 	{
 		return (Block) EMFUtils.findParentOfType(element, Block.class);
+	}
+
+	/**
+	 * Adds all variables found in the given block elements to the list, in element order. Nested
+	 * blocks and the exception blocks of invocations are searched as well.
+	 * 
+	 * @param elements The elements of a block or script
+	 * @param vars The list that receives the variables
+	 */
+	private static void collectVariables(List<?> elements, List<Variable> vars)
+	{
+		// Only variables, blocks and invocations are examined; other element kinds are skipped.
+		for (final Iterator<?> i = elements.iterator(); i.hasNext();)
+		{
+			final BlockElement element = (BlockElement) i.next();
+			if (element instanceof Variable)
+			{
+				vars.add((Variable) element);
+			}
+			else if (element instanceof Block)
+			{
+				collectVariables(((Block) element).getElements(), vars);
+			}
+			else if (element instanceof Invocation)
+			{
+				final Invocation invocation = (Invocation) element;
+				for (final Iterator<?> k = invocation.getExceptionBlocks().iterator(); k.hasNext();)
+				{
+					final ExceptionBlock eb = (ExceptionBlock) k.next();
+					collectVariables(eb.getElements(), vars);
+				}
+			}
+		}
 	}
 
 	/**
@@ -209,14 +237,17 @@
 	 * Returns a list of Variables that reference a specific DataTable Entry
 	 * @param ts
 	 * @param dtEntryName
-	 * @return All of the variables in a script that reference the DataTable Entry
+	 * @return All of the variables in a script that reference the DataTable Entry, including those
+	 *         in nested blocks and in the exception blocks of invocations
 	 */
 	public static List<Variable> getVariablesReferencingDataTableEntry(TestCaseScript ts,
 			String dtEntryName)
 	{
-		// Covers top-level variables only, unlike findVariablesReferencing, which recurses.
+		// Covers the same elements as findVariablesReferencing, not just the top-level variables
+		// that getVariables returns.
 		if (ts == null || dtEntryName == null) return Collections.emptyList();
-		List<Variable> allvars = getVariables(ts);
+		List<Variable> allvars = new LinkedList<Variable>();
+		collectVariables(ts.getElements(), allvars);
 		List<Variable> involved = new LinkedList<Variable>();
 		for (Variable var : allvars)
 		{
@@ -227,6 +258,7 @@
 
 	/**
 	 * Is this dataset entry involved in a test with the given intent and intent details?
+	 * Variables in nested blocks and in the exception blocks of invocations count as well.
 	 * @param ts
 	 * @param dsentryName The name of the DataTable entry
 	 * @param intent The variable test intent
@@ -240,7 +272,7 @@
 		for (Variable variable : variables)
 		{
 			// Intent and details are compared by identity. Null details accept any variable with
-			// the intent.
+			// the intent, at whatever depth of the script it is declared.
 			if( variable.getIntent()==intent )
 			{
 				if(details == null) return true;
